The job tests have no reliable way to wait for a backend call that a particular step causes. Waiting on a service is satisfied by any answered call of that name, including one an earlier step already made. A test that triggers the same service a second time can go on before the new request has arrived and then check the old request's query. Tests should be able to wait for the call a step sets off, or for the n-th call of a service, and get that call back. If the wait times out, the failure should name what was awaited.

The base class drives the app against a backend stand-in. It learns what the app sent through `server.requests()`. `awaitCall(service)` spins `waitUntil` until `lastCall(service)` finds something, and `lastCall` walks the request list from the end and returns the newest entry whose name matches. That works when a service is called once in a test. It stops working when a service is called more than once. In the program, one job test expects two `DoRemoteOperation` calls, and location tests read the query of an awaited call. Once the first call of a service has been answered, `awaitCall` for that service returns at once. It does not wait for the request the next click sends, because the condition already holds before that request exists.

Take a test where `DoRemoteOperation` has been answered once and the test then clicks a button that sends it again. Today `awaitCall("DoRemoteOperation")` returns on its first pass through `waitUntil`, with whatever is last in the list. If the second request has not reached the stand-in yet, because the HTTP call runs on a real thread, the test gets the first request and asserts against the wrong query. It can also race ahead to `calls(...)` and see 1 where it expects 2. I want the wait to be tied to the step. The test should count the calls before the action, run the action, and wait until the count is larger. It should get back the first call beyond the old count, not simply the newest one. Picking the newest could skip over the call the step made if a poll in the background lands after it.

So I plan two helpers. `awaitCall(service, count)` waits until at least `count` calls of the service have been answered and returns the one at position `count`, counted from 1 and oldest first. `awaitNewCall(service, action)` records `calls(service)`, runs the action, and delegates to `awaitCall(service, before + 1)`. In the example above, `before` is 1, the click runs, the wait holds until a second `DoRemoteOperation` is answered, and index 1 of the service's calls comes back, which is the click's request. The one-argument `awaitCall(service)` keeps its meaning, because existing tests rely on it returning as soon as any call exists. I only extend its comment to say that an earlier call counts.

I could have given `awaitCall` a "since" marker, such as the size of `server.requests()` before a step. That would mix calls of every service into the count. The test would have to keep a raw index, and any unrelated request from a timer would shift it. Counting per service matches how `calls(service)` already works and how the tests already assert, for example `assertEquals(2, calls(...))`.

To pick the n-th call of a service I need the matching calls as an ordered list. I add `callsOf(service)`, which returns the answered calls of that name in request order, oldest first. `lastCall` and `calls` are then rebuilt on it. `lastCall` returns the final element or null when the list is empty, which is the same result as the backwards scan. `calls` returns the list's size, which is the same count. The name comparison stays `equalsIgnoreCase`, so `lastCall("GetUserPhoto")` and the other existing uses behave as before. This relies on `requests()` keeping arrival order. The old `lastCall` already assumes that by treating the last entry as the newest, so I am not adding a new assumption.

The timeout message is the second part. `waitUntil` fails with the bare "timed out waiting". When a test waits for the third call of a service and only two arrive, that message does not say which wait failed. I add `waitUntil(what, condition)`, which fails with "timed out waiting for " followed by the description. The existing one-argument `waitUntil` delegates with `what` null and keeps the exact old message, so every current caller fails with the same text. `awaitCall(service, count)` passes a description such as "call 2 of DoRemoteOperation". There is only one two-argument overload, so `waitUntil(null, condition)` resolves without ambiguity, and lambdas passed to the one-argument form still bind as before.

There are a few edge cases. A count of zero or less has no meaningful call to return, and `get(count - 1)` would throw an index error. I assert that the count is positive, with a message, so a misuse fails clearly. If more calls arrive than asked for, the wait already holds and the method returns the call at the asked position, not the newest one, which is the point. `awaitNewCall` runs the action on the test thread. An action like `click(...)` idles the main looper itself, and the polling in `waitUntil` then keeps idling while the real threads finish.

The 20-second limit and the 20 ms sleep between polls stay as they are, and so does the rethrow of `AssertionError`. The new `fail` call sits inside the same try block, so its `AssertionError` still propagates untouched and is not wrapped in a `RuntimeException`.

A test of the new helpers should pin down several things. First, that `awaitNewCall` returns the request caused by the action even when an earlier call of the same service exists: its query should differ from the earlier one. Second, that `awaitCall(service, 2)` blocks until the second call and returns it rather than the first. Third, that a wait for a call that never comes fails with a message naming the service. Existing tests should keep passing unchanged, because the old methods return what they returned before.

@@ -123,12 +123,17 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks and HTTP calls run on real threads. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition); a timeout names what was awaited, when that is given. */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -138,23 +143,47 @@
         }
     }
 
-    /** Waits until the backend has answered a call of the named service (its last path segment). */
+    /**
+     * Waits until the backend has answered a call of the named service (its last path segment); a call made earlier in
+     * the test also counts, so this returns at once when the service was called before.
+     */
     protected BackendStandIn.Received awaitCall(final String service) {
         final BackendStandIn.Received[] found = new BackendStandIn.Received[1];
         waitUntil(() -> (found[0] = lastCall(service)) != null);
         return found[0];
     }
 
+    /**
+     * Runs the action and waits until the backend has answered a call of the named service made after it started, so a
+     * call from an earlier step is not taken for it; returns the first such call.
+     */
+    protected BackendStandIn.Received awaitNewCall(final String service, Runnable action) {
+        final int before = calls(service);
+        action.run();
+        return awaitCall(service, before + 1);
+    }
+
+    /** Waits until the backend has answered count calls of the named service and returns the count-th, counted from 1. */
+    protected BackendStandIn.Received awaitCall(final String service, final int count) {
+        assertTrue("calls are counted from 1", count > 0);
+        waitUntil("call " + count + " of " + service, () -> calls(service) >= count);
+        return callsOf(service).get(count - 1);
+    }
+
     protected BackendStandIn.Received lastCall(String service) {
-        List<BackendStandIn.Received> all = server.requests();
-        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).name.equalsIgnoreCase(service)) return all.get(i);
-        return null;
+        List<BackendStandIn.Received> all = callsOf(service);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     protected int calls(String service) {
-        int n = 0;
-        for (BackendStandIn.Received r : server.requests()) if (r.name.equalsIgnoreCase(service)) n++;
-        return n;
+        return callsOf(service).size();
+    }
+
+    /** The answered calls of the named service, oldest first. */
+    protected List<BackendStandIn.Received> callsOf(String service) {
+        List<BackendStandIn.Received> found = new ArrayList<>();
+        for (BackendStandIn.Received r : server.requests()) if (r.name.equalsIgnoreCase(service)) found.add(r);
+        return found;
     }
 
     /** Waits until the view's text is the expected one. */
